The progress panel shows the elapsed/count texts and a percentage bar, but it never says how much longer a running action is likely to take. For long actions, users have to watch the bar and guess. The panel should show an estimated remaining time, plus the wall-clock time at which the action should finish, based on how fast the progress value has moved so far. The estimate should only appear once there is enough to go on. It should start over when progress jumps backwards (a new stage) and clear when no progress is reported or the action ends.

Today `refresh` handles a running worker by copying the messages from `CancelState` into the status, stage and sub-stage labels. It also fills `countLabel` and `timeLabel` from `getCountText` and `getTimeText`. When `hasProgress` is true, it scales `getProgress` by ten and clamps it to the 0..1000 range of the bar. It then sets the bar value and a string such as "45.3". Nothing in the panel turns that progress value into a forecast. The time text comes ready-made from the cancel state and, going by its name, probably reports elapsed time rather than time left. So the user sees how far along the action is, but not when it will end.

The panel is already the natural place for this. `refresh` is called again and again while the worker runs; the dialog probably drives it from a timer. Each call sees the current clamped progress value, so the panel can measure progress rate with nothing more than the system clock. Moving the estimate into `CancelState` or `ActionWorker` would mean changing classes shared by every action. It would also mean guessing at code I would rather not touch. The panel has everything it needs locally.

The estimate is a simple linear one. On the first call with progress, I record a baseline: the current time and the current clamped value. Later calls compute the elapsed milliseconds since the baseline and the progress gained since it. The remaining time is elapsed × (1000 − current) / gained. Working in the same 0..1000 units the bar already uses avoids a second scaling step. It also means the clamping already done in `refresh` protects the arithmetic: the remaining fraction can never be negative, and the division uses the same numbers the user sees.

A linear estimate is badly off when it has almost no data. So I hold it back until at least three seconds have passed since the baseline and the value has grown by at least five units, which is half a percent. Until then the new label stays empty rather than showing a wild number. I considered showing a placeholder word instead. An empty label matches how the stage and count labels look when they have nothing to say, and the finished branch already blanks those.

Progress does not always rise smoothly. Many actions restart the percentage for each stage, so the value drops back towards zero. If I kept the old baseline, the gain would go negative or tiny and the estimate would be nonsense. So a value below the baseline value resets the baseline to the current time and value. The estimate then rebuilds itself for the new stage after the same three-second, five-unit warm-up. The same reset happens when `hasProgress` turns false while the worker is alive: the bar simply stops moving then, and an estimate from stale data would mislead.

When the value reaches 1000 the remaining time is plainly zero. I show "0:00:00" without dividing at all. The only way to reach that branch is after a baseline exists, because the very first progress call always just records the baseline and returns. So a worker that reports 100% on its first refresh shows an empty label rather than a division by a zero gain. The gain check also stops division by zero in general. The estimate is computed only when the gain is at least five.

For display I format the remaining milliseconds as hours, minutes and seconds with `String.format("%d:%02d:%02d", ...)`. Hours are not capped, so a ten-hour estimate reads "10:00:00" instead of wrapping. Negative input cannot happen with the clamped values, but the formatter still floors at zero so a clock adjustment between calls cannot print a minus sign. After the duration I add the expected finish time of day in parentheses. It comes from the current time plus the estimate, formatted with `SimpleDateFormat("HH:mm:ss")`. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, both standard library. I create the formatter locally in the method because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if `refresh` were ever called off the event thread.

In the constructor, the new row goes into the same grid right after the time row and before the progress bar, so the two time-related rows sit together. It uses the same `createLabel` and `addComponent` calls with the same fill and anchor values. Because the row is added before `Tools_FontChanger.changeSizeOfFont` runs on the grid, the new label gets the same enlarged font as its neighbours without extra work. The existing captions come from the static `strings` array, which I leave exactly as it is. The new caption is a plain literal, "Remaining:".

Three new fields hold the state: `remainingLabel`, `estimateStartMillis` (with -1 meaning no baseline) and `estimateStartValue`. There are also two constants for the warm-up thresholds. A small `resetEstimate` method clears the baseline and blanks the label. It is used in two places: the alive branch when there is no progress, and the finished branch next to where the other labels are cleared. With it, a later reuse of the panel starts clean, and the finished panel does not show a stale countdown.

Nothing else about `refresh` changes. The button enabling, the table refresh, the existing label texts, the bar value and its string, and the finished report with its printed thread state all stay as they are. The constructor signature and the public `refresh` method keep their shape. So the dialog, which builds the panel with a worker and calls `refresh`, compiles and behaves as before, apart from the extra row.

Here is an example with the new lines. Suppose the first refresh with progress sees `getProgress()` of 10.0, which gives a clamped value of 100. That call records the baseline and leaves the label empty. Four seconds later a refresh sees 30.0, which is 300. Elapsed is 4000 ms, which is at least 3000, and the gain is 200, which is at least 5. The remaining time is 4000 × 700 / 200 = 14000 ms, so the label reads "0:00:14" followed by the clock time fourteen seconds from now in parentheses. Under the present lines, the same two refreshes only move the bar from "10.0" to "30.0" and show nothing about time left.

A second example is a stage change. Suppose the value has climbed to 900 with a baseline at 100, and the next stage then reports 5.0, which is 50. Since 50 is below 100, the baseline moves to the current moment and 50, and the label goes blank. It stays blank until three seconds and five more units have passed in the new stage. Without the reset, the gain would be −50, the gain check would keep the label blank only until the value passed the old baseline by five units, and the estimate would then rest on the old baseline's elapsed time.

A test should fix these points. First, the first progress call never shows an estimate. Second, the estimate appears only when both thresholds are met, and it equals the linear formula for a given elapsed time and gain. Third, a value of 1000 after a baseline gives "0:00:00". Fourth, a backwards step or a call without progress clears the label and restarts the warm-up. Fifth, the finished branch leaves the label empty. Because the method reads the system clock directly, such a test would drive `updateRemaining` with controlled values and short sleeps, or check `formatDuration` on its own for values like 0, 14000 and 36000000, which give "0:00:00", "0:00:14" and "10:00:00".

One limit is worth stating in the code's favour. The estimate assumes a steady rate since the baseline. Actions with very uneven stages will see it drift. Since the stage-restart reset and the no-progress reset keep it anchored to the current phase of work, that is good enough for a hint shown next to the bar.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,13 @@
   protected JButton closeButton = new JButton(strings[8]);
   protected boolean finishedReported = false;
   protected ActionWorker worker;
+  protected JLabel remainingLabel = new JLabel("", SwingConstants.CENTER);
+  protected long estimateStartMillis = -1;
+  protected int estimateStartValue = 0;
+
+  // The remaining time is only estimated after this much time and progress since the baseline.
+  protected static final long estimateDelayMillis = 3000;
+  protected static final int estimateMinimumProgress = 5;
 
   public ProgressPanel(ActionWorker aWorker)
   {
@@ -80,6 +89,10 @@
       ++currentRow;
       gridPanel.createLabel(strings[4], currentRow, 0, labelFill, labelAnchor);
       gridPanel.addComponent(timeLabel, currentRow, 1, horizontalFill, verticalFill);
+
+      ++currentRow;
+      gridPanel.createLabel("Remaining:", currentRow, 0, labelFill, labelAnchor);
+      gridPanel.addComponent(remainingLabel, currentRow, 1, horizontalFill, verticalFill);
 
       ++currentRow;
       gridPanel.createLabel(strings[5], currentRow, 0, labelFill, labelAnchor);
@@ -159,7 +172,10 @@
 
           progressBar.setValue(setValue);
           progressBar.setString(Double.toString(setValue / 10.0) + "");
+          updateRemaining(setValue);
         }
+        else
+          resetEstimate();
       }
       else if (worker.isFinished() && (!finishedReported))
       {
@@ -171,6 +187,7 @@
         stageLabel.setText("");
         subStageLabel.setText("");
         countLabel.setText("");
+        resetEstimate();
         statusLabel.setText(strings[2]);
         worker.getTableModel().fireTableDataChanged();
       }
@@ -181,6 +198,58 @@
       ExceptionMonitor.add(e);
       return;
     }
+  }
+
+  // Clears the remaining time estimate so that the next progress value starts a new baseline.
+  protected void resetEstimate()
+  {
+    estimateStartMillis = -1;
+    estimateStartValue = 0;
+    remainingLabel.setText("");
+  }
+
+  // Estimates the remaining time linearly from the progress made since the baseline (0..1000 scale).
+  protected void updateRemaining(int progressValue)
+  {
+    long now = System.currentTimeMillis();
+
+    // A fresh start or a progress value that went backwards (a new stage) restarts the estimate.
+    if ((estimateStartMillis < 0) || (progressValue < estimateStartValue))
+    {
+      estimateStartMillis = now;
+      estimateStartValue = progressValue;
+      remainingLabel.setText("");
+      return;
+    }
+
+    if (progressValue >= 1000)
+    {
+      remainingLabel.setText(formatDuration(0));
+      return;
+    }
+
+    long elapsed = now - estimateStartMillis;
+    int done = progressValue - estimateStartValue;
+    if ((elapsed < estimateDelayMillis) || (done < estimateMinimumProgress))
+    {
+      remainingLabel.setText("");
+      return;
+    }
+
+    long remaining = (long) ((double) elapsed * (1000 - progressValue) / done);
+    Date finish = new Date(now + remaining);
+    remainingLabel.setText(formatDuration(remaining) + " ("
+                           + new SimpleDateFormat("HH:mm:ss").format(finish) + ")");
+  }
+
+  // Formats a duration as hours:minutes:seconds, hours are not limited.
+  protected static String formatDuration(long millis)
+  {
+    long totalSeconds = Math.max(millis, 0) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
   }
 
   private static final String[] strings;
